Each call to updateInfo in PersonalVM starts its own request straight away, without regard to an update that is still running. If a user saves twice in quick succession, the two requests can reach the server in either order, and the older response can arrive last and overwrite UserSession.user with outdated data.

Profile updates should take effect strictly in the order they were submitted, each starting only once the previous one has finished, whether or not it succeeded. It is acceptable that a later save waits for an earlier one, and that a save still waiting when the view model is cleared is never sent. Calls with nothing to send should still do nothing.

Today updateInfo launches a coroutine on Dispatchers.IO, builds queryParams inside it and goes straight on to HttpHelper.putJson. Nothing links one call to the next, so two calls made close together run in parallel. On success the coroutine posts the parsed response to userResult, assigns user.data to UserSession.user and posts a LoginEvent. Whichever coroutine gets there last decides what the session holds, and that need not be the one the user started last.

Suppose the stored user has userSex "0". The screen calls updateInfo with only userName "Lin", and then calls it again with only userSex "1". Assuming the server answers with the full user, the first response carries "Lin" and "0", and the second carries "Lin" and "1". Under the present lines, if the first response is handled last, UserSession.user ends up with userSex "0" although the server holds "1", and the LoginEvent invites every subscriber to read that stale value. When both calls send the same field, say "Lin" and then "Ling", the requests themselves may arrive swapped, and then the server keeps "Lin" as well.

Ordering only the assignment to UserSession.user would not be enough, because it leaves the second example broken: the server would still see the requests in an arbitrary order. The whole unit has to be serial, from sending the request to storing the response. I therefore keep the Job of the most recent update in a private lastUpdate, and each new coroutine joins the one before it prior to sending anything. In the first example the request with userSex "1" then leaves only after "Lin" and "0" have been stored, so the session ends with "1". In the second, "Ling" is sent after "Lin" has been answered.

A Mutex held around the coroutine body looks like the obvious alternative, but it guarantees only exclusion, not the order I need. Both coroutines are dispatched to the IO pool, and the later one may reach the lock first. Cancelling the earlier job when a new one comes in is wrong too, because the calls may carry different fields: cancelling the userName update could lose "Lin" altogether. Reading and replacing lastUpdate in updateInfo itself, before the coroutine starts, fixes the order at the moment of the call.

For the same reason I build queryParams before the launch rather than inside it. A call whose arguments are all null or blank then returns at once and never touches lastUpdate, so it neither waits nor makes a later call wait. As before, it sends nothing and posts nothing. The collected keys, their order and the blank checks do not change, so the request for any given call has the same content as today.

A failed update must not block the ones behind it. Job.join returns when the job completes, however it completes, so a rejected or failed request simply lets the next one proceed. The price is latency: if the first request hangs until it times out, the second waits just as long. Cancellation also matters. If the view model is cleared while an update is waiting, join throws a CancellationException and that update is never sent, whereas today its request would probably have left already. I accept that, since the scope is meant to end with the screen.

lastUpdate is a plain var without a lock. PersonalActivity calls updateInfo with all five values, probably from a click handler on the main thread, and call order only has a clear meaning when the calls come from one thread. I state that assumption in a comment on the property. The signature and the Unit result stay as they are, so that call compiles unchanged.

A test should hold the first response back, call updateInfo a second time, and check that no second request goes out until the first is released and that UserSession.user then holds the second response. A variant where the first request fails should show that the second is still sent. A third case should make an all-blank call between two real ones and check that only two requests go out, in the order of the calls.

@@ -12,6 +12,7 @@
 import com.dortalor.tuanpin.entity.UserEntity
 import com.dortalor.tuanpin.utils.JsonParser
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import org.greenrobot.eventbus.EventBus
 
@@ -21,22 +22,34 @@
      * update succeeds, never on failure.
      */
     val userResult= MutableLiveData<ReqResult<UserEntity>>()
+    /**
+     * The most recently submitted update, finished or not; the next one waits for it, so updates
+     * reach the server and the session in call order. It has no lock, because updateInfo is
+     * expected to be called on the main thread only.
+     */
+    private var lastUpdate:Job?=null
     //更新个人信息
     fun updateInfo(userName:String?,userIcon:String?,userIconSuffix:String?,userSex:String?,userBir:String?){
+        // A linked map keeps the fields in insertion order; null or blank arguments are left
+        // out, so only the supplied fields are sent.
+        val queryParams=linkedMapOf<String,String>()
+        if (!userName.isNullOrBlank()){queryParams["userName"]=userName}
+        if (!userIcon.isNullOrBlank()){queryParams["userIcon"]=userIcon}
+        if (!userIconSuffix.isNullOrBlank()){queryParams["userIconSuffix"]=userIconSuffix}
+        if (!userSex.isNullOrBlank()){queryParams["userSex"]=userSex}
+        if (!userBir.isNullOrBlank()){queryParams["userBir"]=userBir}
+        // If every argument is null or blank, nothing is requested, no result or error is posted,
+        // and later updates do not wait for this call.
+        if (queryParams.isEmpty()){return}
+        // Taken here and not inside the coroutine, so the order is fixed by the calls and not by
+        // the dispatcher.
+        val previousUpdate=lastUpdate
         // The request runs on the IO dispatcher, so every result below goes out through postValue,
         // since setValue would throw off the main thread.
-        viewModelScope.launch(Dispatchers.IO){
-            // A linked map keeps the fields in insertion order; null or blank arguments are left
-            // out, so only the supplied fields are sent.
-            val queryParams=linkedMapOf<String,String>()
-            if (!userName.isNullOrBlank()){queryParams["userName"]=userName}
-            if (!userIcon.isNullOrBlank()){queryParams["userIcon"]=userIcon}
-            if (!userIconSuffix.isNullOrBlank()){queryParams["userIconSuffix"]=userIconSuffix}
-            if (!userSex.isNullOrBlank()){queryParams["userSex"]=userSex}
-            if (!userBir.isNullOrBlank()){queryParams["userBir"]=userBir}
-            // If every argument is null or blank, nothing is requested and no result or error is
-            // posted.
-            if (queryParams.isEmpty()){return@launch}
+        lastUpdate=viewModelScope.launch(Dispatchers.IO){
+            // join returns whether the previous update succeeded or failed, so a failure does not
+            // hold up the updates behind it.
+            previousUpdate?.join()
             val result=ApiRequester.requestResult {
                 HttpHelper.putJson(ApiUrls.updateInfoUrl, queryParams)
             }
@@ -48,7 +61,8 @@
                     if ("00000"==user?.code) {
                         userResult.postValue(user)
                         // The session's user is replaced with the returned data, then a LoginEvent
-                        // goes to all EventBus subscribers.
+                        // goes to all EventBus subscribers. Every earlier update has finished by
+                        // now, so its older data cannot overwrite this.
                         UserSession.user = user.data
                         EventBus.getDefault().post(LoginEvent(true))
                     }else{
